On the splash screen, the slide animations still play when the user has turned animations off in the system settings. The progress bar slides away, and the logo, the slogan, the header, the button and the message slide in, although the user asked the device not to move things. This matters most to people who are sensitive to motion. While system animations are off, these views should simply appear, or in the progress bar's case disappear, without sliding. With animations on, the splash should look and behave exactly as it does today.

The splash handlers move views with tween animations from `AnimationUtils`: `makeInChildBottomAnimation` for things that enter and `makeOutAnimation` for the progress bar that leaves. Each is started with `startAnimation` unconditionally. The platform applies the user's animator duration scale to `ValueAnimator` and its relatives, but not to these older view animations. Someone who turns on the accessibility option to remove animations, which sets that scale to zero, therefore still sees every one of these slides. Nothing around the calls looks at the setting.

The need is a single question asked before each slide: does the user want animations at all? I put it in a small private static method, `slidesEnabled`, which takes a `Context` and reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0f. Any value other than 0.0f means slides run. The default matters because the setting can be absent on a device where nobody has touched it, and absence has to mean normal motion.

`ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question and is tempting, since animators already belong to this class's vocabulary. It only exists from API 26, though, and the minimum level the app supports still has to be checked. Reading the global setting works on much older devices and needs one import. The price is that temporary platform overrides, such as a power saving mode that suspends animators without writing the setting, go unnoticed. I accept that, because the aim is to respect an explicit user choice.

Another way would be to add a constructor argument and let the fragment decide. The fragment creates this listener four times with the two-argument constructor, for kinds 0 to 3, so an extra parameter would spread the decision across calls that have nothing to do with motion. Checking at the moment of the slide also picks up a change made while the app is in the background. The constructor stays as it is, and those calls compile and behave as before.

Skipping an animation is safe only if the final state does not depend on it. `startAnimation` transforms how a view is drawn for a while; it does not set the view's visibility. For the progress bar, `setVisibility(4)` follows straight after the slide, so without the slide it just becomes invisible at once. In the kind 1 handler, `headerView.setVisibility(0)` comes after the animation calls, and the button and message probably get the same treatment directly afterwards. I keep all of that outside the new condition, because putting it inside would leave views hidden for exactly the users this is meant to help.

Take the kind 1 handler on the branch that does not finish the activity, with the scale at 0. Under the present lines one animation instance is created and started on `headerView`, `actionButton` and `messageText`, and all three rise from the bottom. Under the new lines `slidesEnabled(context)` is false, no animation is created, and `headerView` goes directly to visible. With the scale at 1, or with no stored value, the method returns true and the same three `startAnimation` calls run in the same order on the same shared instance.

The progress bar makes a second example. With settings present and a scale of 0, today's code builds the slide to the right, starts it, and then marks the bar invisible, so the user watches it leave. Afterwards the bar is only marked invisible. The maintenance and critical update routing that probably follows does not wait for an animation listener in these lines, so I see no ordering that the skipped slide could upset. With a scale of 1 the bar slides out exactly as now.

A scale between the extremes, say 0.5, still gives the slide at its normal length. I could pass the scale on to the animation's duration, but that would change what users with a custom speed see today, and the aim here is only to honour "off". The same goes for a scale of 10: the slide plays as it does now. If the setting is switched to zero while a slide is already running, that slide finishes, which is short enough not to matter.

Three comments stop being true once a slide can be skipped. The class description says progress fades out, the note at the `INVISIBLE` views says the kind 1 handler animates them back in, and the one at the start of the settings branch says the progress bar is slid out. I reword them to speak of hiding and showing, which holds in both cases. The remark that the logo slides in only on its route remains correct, since the condition only narrows it.

A test should set the global scale to 0, deliver values for kinds 0 and 1, and assert that `getAnimation()` is null on the affected views while their visibility is the expected final one. A second case with the scale at 1, and a third with the setting absent, should find an animation attached. The absent case deserves its own check, because a wrong default there would silently remove the slides for most people.

@@ -3,7 +3,7 @@
  * the handler in invoke. Each handler returns Unit and reaches views through the fragment's
  * binding. Kind 0 takes a Resource whose data pairs AppSettings with a flag. By status ordinal it
  * lays out the splash (slogan, background, logo sizing and pulse, saved background URL), shows the
- * error layout, or fades out progress and routes to maintenance or critical-update screens. Kind 1
+ * error layout, or hides progress and routes to maintenance or critical-update screens. Kind 1
  * takes two flags, kind 2 launches LoginStateLauncher on true, and any other kind asks for a
  * non-forced settings refresh on true.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -59,6 +60,16 @@
     public SplashStateListener(SplashFragment splashFragment, int kind) {
         this.kind = kind;
         this.fragment = splashFragment;
+    }
+
+    /**
+     * Tells whether views may slide in and out. View animations ignore the system's animator
+     * duration scale, so a scale of zero, which is how animations are turned off, is checked here.
+     * A device without a stored scale counts as having animations on.
+     */
+    private static boolean slidesEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -117,7 +128,7 @@
                             constraintLayout.setVisibility(contentVisible != 0 ? 0 : 8);
                             if (showContent) {
                                 // INVISIBLE (4) keeps these views' layout space while hidden, and
-                                // the kind 1 handler animates them back in.
+                                // the kind 1 handler shows them again.
                                 CheckoutCardInfoBinding checkoutCardInfoBinding4 = splashFragment.binding;
                                 Intrinsics.checkNotNull(checkoutCardInfoBinding4);
                                 checkoutCardInfoBinding4.headerView.setVisibility(4);
@@ -288,13 +299,17 @@
                                             // bottom.
                                             CheckoutCardInfoBinding checkoutCardInfoBinding17 = splashFragment.binding;
                                             Intrinsics.checkNotNull(checkoutCardInfoBinding17);
-                                            ((ImageView) checkoutCardInfoBinding17.logo).startAnimation(AnimationUtils.makeInChildBottomAnimation(splashFragment.requireActivity()));
+                                            if (slidesEnabled(splashFragment.requireContext())) {
+                                                ((ImageView) checkoutCardInfoBinding17.logo).startAnimation(AnimationUtils.makeInChildBottomAnimation(splashFragment.requireActivity()));
+                                            }
                                         }
                                         // This runs after whichever background route was taken,
                                         // provided settings were present.
                                         CheckoutCardInfoBinding checkoutCardInfoBinding18 = splashFragment.binding;
                                         Intrinsics.checkNotNull(checkoutCardInfoBinding18);
-                                        checkoutCardInfoBinding18.tvSlug.startAnimation(AnimationUtils.makeInChildBottomAnimation(splashFragment.requireActivity()));
+                                        if (slidesEnabled(splashFragment.requireContext())) {
+                                            checkoutCardInfoBinding18.tvSlug.startAnimation(AnimationUtils.makeInChildBottomAnimation(splashFragment.requireActivity()));
+                                        }
                                         View logoView = (ImageView) checkoutCardInfoBinding18.logo;
                                         Intrinsics.checkNotNullExpressionValue(logoView, "logo");
                                         // The logo is GONE rather than INVISIBLE when it is off,
@@ -340,8 +355,8 @@
                         checkoutCardInfoBinding22.errorText.setText(message);
                     }
                 } else {
-                    // This branch shows content and, when settings are present, slides the
-                    // progress bar out before routing.
+                    // This branch shows content and, when settings are present, hides the
+                    // progress bar before routing.
                     CheckoutCardInfoBinding checkoutCardInfoBinding23 = splashFragment.binding;
                     Intrinsics.checkNotNull(checkoutCardInfoBinding23);
                     checkoutCardInfoBinding23.layoutError.setVisibility(8);
@@ -353,11 +368,13 @@
                     if (settingsPair != null) {
                         AppSettings appSettings2 = (AppSettings) settingsPair.getFirst();
                         if (appSettings2 != null) {
-                            // makeOutAnimation with true slides the view out to the right.
-                            Animation makeOutAnimation = AnimationUtils.makeOutAnimation(splashFragment.requireContext(), true);
-                            CheckoutCardInfoBinding checkoutCardInfoBinding25 = splashFragment.binding;
-                            Intrinsics.checkNotNull(checkoutCardInfoBinding25);
-                            ((ProgressBar) checkoutCardInfoBinding25.progress).startAnimation(makeOutAnimation);
+                            if (slidesEnabled(splashFragment.requireContext())) {
+                                // makeOutAnimation with true slides the view out to the right.
+                                Animation makeOutAnimation = AnimationUtils.makeOutAnimation(splashFragment.requireContext(), true);
+                                CheckoutCardInfoBinding checkoutCardInfoBinding25 = splashFragment.binding;
+                                Intrinsics.checkNotNull(checkoutCardInfoBinding25);
+                                ((ProgressBar) checkoutCardInfoBinding25.progress).startAnimation(makeOutAnimation);
+                            }
                             CheckoutCardInfoBinding checkoutCardInfoBinding26 = splashFragment.binding;
                             Intrinsics.checkNotNull(checkoutCardInfoBinding26);
                             ((ProgressBar) checkoutCardInfoBinding26.progress).setVisibility(4);
@@ -387,17 +404,19 @@
                     splashFragment.requireActivity().finish();
                 } else {
                     Context context = splashFragment.requireContext();
-                    // One animation instance drives all three views, so they enter together.
-                    Animation makeInChildBottomAnimation = AnimationUtils.makeInChildBottomAnimation(context);
-                    CheckoutCardInfoBinding checkoutCardInfoBinding27 = splashFragment.binding;
-                    Intrinsics.checkNotNull(checkoutCardInfoBinding27);
-                    checkoutCardInfoBinding27.headerView.startAnimation(makeInChildBottomAnimation);
-                    CheckoutCardInfoBinding checkoutCardInfoBinding28 = splashFragment.binding;
-                    Intrinsics.checkNotNull(checkoutCardInfoBinding28);
-                    ((Button) checkoutCardInfoBinding28.actionButton).startAnimation(makeInChildBottomAnimation);
-                    CheckoutCardInfoBinding checkoutCardInfoBinding29 = splashFragment.binding;
-                    Intrinsics.checkNotNull(checkoutCardInfoBinding29);
-                    checkoutCardInfoBinding29.messageText.startAnimation(makeInChildBottomAnimation);
+                    if (slidesEnabled(context)) {
+                        // One animation instance drives all three views, so they enter together.
+                        Animation makeInChildBottomAnimation = AnimationUtils.makeInChildBottomAnimation(context);
+                        CheckoutCardInfoBinding checkoutCardInfoBinding27 = splashFragment.binding;
+                        Intrinsics.checkNotNull(checkoutCardInfoBinding27);
+                        checkoutCardInfoBinding27.headerView.startAnimation(makeInChildBottomAnimation);
+                        CheckoutCardInfoBinding checkoutCardInfoBinding28 = splashFragment.binding;
+                        Intrinsics.checkNotNull(checkoutCardInfoBinding28);
+                        ((Button) checkoutCardInfoBinding28.actionButton).startAnimation(makeInChildBottomAnimation);
+                        CheckoutCardInfoBinding checkoutCardInfoBinding29 = splashFragment.binding;
+                        Intrinsics.checkNotNull(checkoutCardInfoBinding29);
+                        checkoutCardInfoBinding29.messageText.startAnimation(makeInChildBottomAnimation);
+                    }
                     CheckoutCardInfoBinding checkoutCardInfoBinding30 = splashFragment.binding;
                     Intrinsics.checkNotNull(checkoutCardInfoBinding30);
                     checkoutCardInfoBinding30.headerView.setVisibility(0);
